The gatekeeper's usage text lists -h, -help, -usage and -? as ways to print usage information, but the program treats them as wrong arguments. It exits with status 1, and after -quiet its own usage lines are suppressed. Asking for help should always show the usage text and exit with status 0, so scripts can tell it from a mistake. Wrong arguments should behave as they do today.

The argument loop in start knows only two switches, -props with a value and -quiet. Everything else lands in the final else and calls usage, which prints through println and ends with System.exit(1). The usage text promises -h|-help|-usage|-? as a way to print usage information, yet nothing in the loop matches those strings. They appear to work only because any unknown argument produces the same text. The status is therefore that of an error, and since println prints nothing once _quiet is set, a help request that follows -quiet loses the lines that describe the gatekeeper options.

I want the four advertised switches to be a recognised case of their own, placed between -quiet and the catch-all. A small private predicate, isHelpOption, holds the four names right beside the usage text that lists them, so the two are easy to keep in step. The usage method then takes the exit status as a parameter: help passes 0 and the catch-all keeps passing 1. I considered making usage always exit with 0, which is shorter, but then a mistyped switch would look like success to a calling script. A separate help method would duplicate the text for no gain.

Quiet mode needs a decision. Someone who types a help switch wants to read something, so the help case sets _quiet to false before calling usage. The process exits straight afterwards, so clearing the flag cannot affect a running gatekeeper. For a wrong argument I leave the suppression alone, because a quiet start from a script probably relies on the status and not on the text. The comment on println has to say this precisely, since it currently states without exception that the usage text is suppressed after -quiet. The comment above the loop also needs the new case.

With the arguments -quiet -help, the present loop sets _quiet, falls through to usage, skips every println line and exits with 1. With the new lines it sets _quiet, recognises -help, clears the flag, prints the text and exits with 0. With -quiet -x, both versions suppress the println lines and exit with 1. Arguments are still taken left to right, so -x -h stops at -x with status 1, and -props -h still treats -h as the properties file name. A trailing -props without a value is not a help switch and keeps status 1. Matching stays exact, so -H is still a wrong argument.

GateKeeperServlet extends this class and calls start with null and its own properties, which goes to the two-argument method and not through this loop, so it is unaffected. The usage method is private, so changing its signature reaches no other class. A test has to intercept System.exit or launch a separate process; it should pin status 0 with visible text for each of the four switches, both alone and after -quiet, and status 1 for an unknown switch and for a trailing -props.

@@ -72,8 +72,9 @@
         throws Exception
     {
         String fileName = null;
-        // Any argument other than these two, including a trailing -props with no value, calls
-        // usage, which exits with status 1.
+        // A help switch prints the usage text, even after -quiet, and exits with status 0. Any
+        // other argument besides -props and -quiet, including a trailing -props with no value,
+        // calls usage with status 1.
         for(int i = 0; i < args.length; i++)
             if(args[i].compareTo("-props") == 0 && i + 1 < args.length)
                 fileName = args[++i];
@@ -81,7 +82,13 @@
             if(args[i].compareTo("-quiet") == 0)
                 _quiet = true;
             else
-                usage();
+            if(isHelpOption(args[i]))
+            {
+                _quiet = false;
+                usage(0);
+            }
+            else
+                usage(1);
 
         println((new StringBuffer()).append(new Date()).append(": Starting ").append(_me).append(" ... ").toString());
         Properties props = new Properties();
@@ -191,7 +198,20 @@
         println((new StringBuffer()).append(new Date()).append(": ").append(_me).append(" is shutdown.").toString());
     }
 
-    private void usage()
+    /**
+     * True for the switches that the usage text lists as printing usage information. Matching is
+     * exact and case-sensitive, like that of -props and -quiet.
+     */
+    private boolean isHelpOption(String arg)
+    {
+        return arg.equals("-h") || arg.equals("-help") || arg.equals("-usage") || arg.equals("-?");
+    }
+
+    /**
+     * Prints the usage text and ends the process with the given status: 0 when help was asked
+     * for, 1 for a wrong argument.
+     */
+    private void usage(int status)
     {
         println("Usage: gatekeeper [<driver options>] [<gatekeeper options>]");
         DriverUsage.printUsage("gatekeeper");
@@ -199,12 +219,13 @@
         println("  -h|-help|-usage|-?\t\tPrint usage information");
         println("  -props <properties file>\tRun Gatekeeper with specified settting");
         println("  -quiet\t\t\tRun Gatekeeper in quiet mode");
-        System.exit(1);
-    }
-
-    /**
-     * Output, including the usage text, is suppressed once -quiet has been seen. For example,
-     * "-quiet -x" prints nothing and exits.
+        System.exit(status);
+    }
+
+    /**
+     * Lines sent through this method are suppressed once -quiet has been seen, including the
+     * usage lines for a wrong argument. For example, "-quiet -x" drops them and exits with status
+     * 1. A help switch clears the flag first, so "-quiet -help" still prints them.
      */
     protected void println(String string)
     {
